Paging through object events and task actions can break after the first page. The `next` cursor that a previous page returned should be sent back exactly as the server gave it. Today, any percent escapes inside a cursor get encoded a second time, so the server receives a different token. The first page, sent with no cursor, must keep working as it does now.

Both paged reads, getObjectEvents and getActions, declare their cursor as a plain @Query("next") String. For such a parameter Retrofit treats the value as raw text and percent-encodes it before building the URL. That is right for free text, but wrong here. The cursor is not something the client composes. It is an opaque token the server handed out on the previous page, which the repository passes straight back as nextPage. Opaque cursors are very often already URL-ready, for example base64 whose trailing padding arrives as %3D. Retrofit encodes the percent sign itself, so %3D leaves the client as %253D. The server then sees a token it never issued, and the second page fails or starts over.

Take a cursor of eyJpZCI6NDJ9%3D and the batch size of 30 the repository uses. Today the request goes to tasks/42/object/events?next=eyJpZCI6NDJ9%253D&batch_size=30. With the parameter declared as already encoded, it goes to tasks/42/object/events?next=eyJpZCI6NDJ9%3D&batch_size=30, which is the token the server produced. The first page, with next null, is unchanged. Retrofit skips a null query value whether or not it is marked encoded, so that call is still tasks/42/object/events?batch_size=30. The batch_size parameter is an int and stays as it is, since nothing in it can carry escapes.

The code suggests one alternative: have the repository decode the cursor before passing it in, and let Retrofit encode it again. That spreads knowledge of the wire format into every caller. It also silently depends on decode and encode being exact inverses, which they are not for characters like '+'. Setting encoded = true on the annotation keeps the fix at the point where the parameter is declared. Caller signatures stay the same and every line that calls these two methods still compiles. The cost is an assumption that the server emits cursors that are safe to put in a query as they are. That is probably true for a token meant to be echoed back, but it should be confirmed against a real response.

The change belongs in exactly two places, and they must stay consistent. getActions' Javadoc says it is paged like getObjectEvents, so if only one of them changed that statement would quietly become false. I also extend the getObjectEvents comment to explain why the cursor is marked as encoded. It currently describes only when next is left out or appended, and a later reader could otherwise "fix" the annotation back to the default. The class header only says paged reads take a cursor and a batch size as query parameters, which stays true.

A test against a mock server should pin this down. Call getObjectEvents and getActions with a cursor containing %3D, and assert that the recorded request path contains next=...%3D and not %253D. Call both with a null cursor and assert that only batch_size appears. A third case with a plain alphanumeric cursor should show an identical query before and after, which guards against regressions for servers that never emit escapes.

@@ -102,9 +102,15 @@
      * Retrofit drops a query parameter whose value is null, so a null next sends only the batch
      * size, e.g. tasks/42/object/events?batch_size=20; a non-null next is appended as a second
      * parameter.
+     * <p>
+     * next is the opaque cursor returned with the previous page and must reach the server exactly
+     * as it was issued. It is therefore declared as already encoded: percent escapes inside it,
+     * such as %3D, are passed through instead of being encoded a second time into %253D, which the
+     * server would not recognise as the same cursor.
      */
     @GET("tasks/{task_id}/object/events")
-    Single<ObjectEventListResponse> getObjectEvents(@Path("task_id") String taskId, @Query("next") String next,
+    Single<ObjectEventListResponse> getObjectEvents(@Path("task_id") String taskId,
+                                                    @Query(value = "next", encoded = true) String next,
                                                     @Query("batch_size") int batchSize);
 
     @POST("tasks/{task_id}/repair_date")
@@ -152,10 +158,12 @@
 
     /**
      * Paged like getObjectEvents: next is left out when null, while the primitive batchSize is
-     * always sent.
+     * always sent. The cursor is likewise declared as already encoded, so it is sent back exactly
+     * as the server returned it, without its percent escapes being encoded again.
      */
     @GET("tasks/{task_id}/actions")
-    Single<ActionsModel> getActions(@Path("task_id") String taskId, @Query("next") String next,
+    Single<ActionsModel> getActions(@Path("task_id") String taskId,
+                                    @Query(value = "next", encoded = true) String next,
                                     @Query("batch_size") int batchSize);
 
     @GET("tasks/{task_id}/object/video/cameras")
